When Firebase issues a new messaging token, the app only logs it, so the backend keeps the old token and the device can silently stop receiving pushes. A refreshed token should be registered automatically, and a registration made with an outdated token should not count as done.

Today onTokenRefresh reads the new token, logs it and stops. The only caller of doPushRegistration I know of is ArcGridUIActivity, so a rotated token reaches the backend only if that activity happens to ask again. Whether it does probably depends on ApplicationController.isPushCheckDone, which submitToken sets to true at the end of a run. I still have to check that, but a flag left true from the old token would be misleading either way.

I call doPushRegistration from onTokenRefresh instead of writing a separate request for the refreshed token. It is already the fire-and-forget entry point, and submitToken collects what the feeds need. Before that call I set isPushCheckDone to false. If the new attempt fails, for example because the device is offline, the catch path returns without setting the flag, so the app does not go on treating the old registration as current.

There is one overlap to handle. A registration started with the old token can still be running when the refresh arrives, and its last step would set the flag back to true. So submitToken compares the token it sent with the one Firebase holds at the end, and sets the flag only if they match. If they differ, it logs that and still returns SUCCESS, since its requests did finish. The comment promising that SUCCESS always means the flag was set has to change too. This does not control the order in which the backend receives two overlapping requests.

Take a device registered with "tokA" whose token becomes "tokB". Under the present lines "tokB" is logged, nothing is sent and the flag stays true. Under the new lines the flag drops to false, a registration starts, and the flag returns to true once "tokB" goes through. If a run holding "tokA" finishes after the refresh, it sets the flag today but leaves it false afterwards. A test should pin down both cases, plus the ordinary run with an unchanged token, which still sets the flag.

@@ -57,9 +57,11 @@
     public void onTokenRefresh() {
         //Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-        // The refreshed token is only logged and nothing here sends it to a server, so
-        // registration happens only when doPushRegistration or registerGCMForGroups is called.
         Timber.d("Refreshed token: " + refreshedToken);
+        // Any earlier registration used the old token, so it no longer counts as done. The flag
+        // stays false if the registration below fails.
+        ApplicationController.isPushCheckDone = false;
+        doPushRegistration();
     }
 
     /**
@@ -92,7 +94,7 @@
     /**
      * Returns Token is null before any request if Firebase has no token yet, FAILED if anything in
      * the try block throws, and otherwise SUCCESS; a SUCCESS also means
-     * ApplicationController.isPushCheckDone was set.
+     * ApplicationController.isPushCheckDone was set, unless Firebase replaced the token meanwhile.
      */
     private static String submitToken() {
 
@@ -198,8 +200,13 @@
                 registerGCMForGroups(context, nameValuePairs, token);
             }
 
-            // Set only when every request that ran finished without an exception.
-            ApplicationController.isPushCheckDone = true;
+            // Set only when every request that ran finished without an exception and the token
+            // sent is still the current one; otherwise onTokenRefresh registers the new token.
+            if (token.equals(FirebaseInstanceId.getInstance().getToken())) {
+                ApplicationController.isPushCheckDone = true;
+            } else {
+                Timber.d("Token changed during push registration");
+            }
 
         } catch (Exception e) {
             Timber.d(e.getMessage());
